When a signature confirmation fails, for example because the request could not complete, the caller gets only an error response. To try again it has to keep the signature, the payment and the transaction id itself and pass them all back in. The presenter already remembers the signature it last sent. Callers want a simple way to resend that same unconfirmed confirmation. Once the confirmation succeeds, the retry must do nothing, so a confirmed payment is never sent twice.

Today `doConfirmPayment` saves only the `signature` argument in a public field. It then builds the CONFIRM_SIGNATURE request and hands it to a fresh `CLConfirmPaymentModel`. The `CLPayment` and the transaction id are used once to fill the DTO and are then forgotten. When `onServiceFailed` fires, the caller receives a `CLErrorResponse` with the REQUEST_FAILED code and nothing that identifies what to resend. The caller is `CLPaymentPresenter`, which builds this presenter with itself as the callback. It would have to keep its own copy of the payment and transaction id just to retry, even though this class already holds half of that state.

I want the presenter to remember the payment and transaction id next to the signature. It should also offer a public `retryConfirmPayment()` that calls `doConfirmPayment` again with the stored values. Routing the retry through `doConfirmPayment` keeps one path for building the DTO and sending it. Session key, host and key material are still read from `applicationState` at send time, so a retry picks up the current session. I return a boolean instead of throwing when there is nothing to resend. The caller can then offer the retry without having to track whether one is possible. The method lives only on the class and not on `ICLConfirmPaymentPresenter`, so that interface and anything implementing it stay untouched.

The main risk is resending a confirmation that already went through. So `onServiceSuccess` clears the stored payment and transaction id. I clear them before the caller is told of the success. If the callback starts a new confirmation from inside `onConfirmPaymentSuccess`, that newer state must not be wiped afterwards. I leave the stored values in place after `onServiceError`, `onServiceUnauthorized` and `onServiceFailed`. Those all mean the payment is still unconfirmed, and deciding whether a retry makes sense stays with the caller. After an unauthorized reply the session is revoked, so a retry would probably just come back unauthorized again. `signature` itself is not cleared, which keeps its documented meaning as the signature most recently sent.

A null transaction id is stored as null and passed back as null. The retried DTO therefore gets the same "null" text from `String.valueOf` as the first attempt. Both requests match exactly.

Consider `doConfirmPayment("sig", payment, "T1")` followed by `onServiceFailed`. Today the caller has nothing to resend from. With the new lines, `retryConfirmPayment()` returns true and sends another CONFIRM_SIGNATURE request with signature "sig" and transaction id "T1". If that attempt reaches `onServiceSuccess`, a further `retryConfirmPayment()` returns false and sends nothing. On a freshly built presenter it also returns false. A test should pin down these points:
- the retry reuses the exact signature, payment and transaction id;
- it returns false both before any call and after a success;
- a `doConfirmPayment` issued from inside the success callback can still be retried.

@@ -30,6 +30,12 @@
      * Set on each doConfirmPayment call, so it holds the signature most recently sent.
      */
     public String signature;
+    /**
+     * Payment and transaction id of the last confirmation sent, kept until it succeeds so that
+     * retryConfirmPayment can resend it.
+     */
+    private CLPayment lastPayment;
+    private String lastTransactionId;
 
     public CLConfirmPaymentPresenter(ICLApplicationState applicationState,
             CLPaymentServiceCallback paymentServiceCallback) {
@@ -41,6 +47,8 @@
     public void doConfirmPayment(String signature, CLPayment clPayment,
             String transactionId) {
         this.signature = signature;
+        this.lastPayment = clPayment;
+        this.lastTransactionId = transactionId;
         JSONServiceDTO confirmPaymentDto = getConfirmPaymentDto(signature, clPayment,
                 transactionId);
         String hostUrl = applicationState.getPropertyHolder().getHostUrl();
@@ -83,8 +91,25 @@
         paymentServiceCallback.onConfirmPaymentError(jsonServiceDTO, response);
     }
 
+    /**
+     * Sends the most recent confirmation again with the same signature, payment and transaction
+     * id, for example after onConfirmPaymentFailed. Returns false without sending anything when
+     * there is no unconfirmed payment to resend.
+     */
+    public boolean retryConfirmPayment() {
+        if (lastPayment == null) {
+            return false;
+        }
+        doConfirmPayment(signature, lastPayment, lastTransactionId);
+        return true;
+    }
+
     @Override
     public void onServiceSuccess(JSONServiceDTO jsonServiceDTO, CLPaymentResponse response) {
+        // A confirmed payment must not be resent, so the retry state is cleared before the
+        // caller is told, leaving any confirmation it starts from the callback intact.
+        lastPayment = null;
+        lastTransactionId = null;
         // The session is updated from the reply before the caller hears of the success.
         super.updateSession(jsonServiceDTO);
         response.setMessage(applicationState.getCurrentContext().getResources()
